The like handler treats its three pages differently. A comment refresh is only announced when the comment's count really changed. The article-detail and god-comment refreshes are announced every time their branch runs, even when nothing in the cache changed or no god comment is cached at all. The god comment's count and flag are also overwritten without any check. Screens listening for these messages therefore redraw for nothing. All three pages should follow one rule: the cache changes and a message goes out only when the cached like count differs from the result.

Today `run` stores the bean with `setPointLikeInfo` and then picks a branch by comparing string literals against the static `PointLikeResult.pageTag`. Each branch has its own idea of when something has changed. The comment branch looks the comment up by `bean.getId()` and updates count and flag only if `getLikeCount()` differs. It sends 10015 inside that condition, so no change means no message.

The detail branch checks `getTotallike()` against the bean's count and updates the detail and pushes it back with `setArticleDetailInfo`. It then checks the home news item's count. Still, it sends 10016 unconditionally at the end, even when neither object was touched and even when neither is cached.

The god-comment branch has no comparison at all. It overwrites count and flag whenever a god comment is cached and sends 10017 whether or not one is cached. So two of the three messages do not say that anything changed, only that the branch ran.

I want one rule for all three pages. Each page's cache takes the new count and flag only when the cached count differs, and the message goes out only when that happened. For the detail page, that means when either the detail or its home news item took the new count. The comment branch already behaves this way, so I am bringing the other two in line with it, not inventing new semantics.

I could bolt a `changed` flag onto each branch in place. The branches already sit three levels deep and the detail branch mixes two lookups. Pulling each page's cache update into a private method that returns whether it changed anything keeps `run` as a short dispatcher of the form "if this page changed, send its message". It also gives each rule one documented place. The methods are `applyToComment`, `applyToDetail` and `applyToGodComment`. They are private, so nothing outside relies on them, and the handler's constructor, `getTaskName` and the creation of the handler stay as they are. Callers build it with `new PointLikeHandler(module, actionListener)` and only hand it to the task runner, so they are unaffected.

While restructuring, I also read `PointLikeResult.pageTag` once into a local `pageTag`. At present the field is read again for every `else if`. If another thread rewrote the tag between the comparisons, one run could match no branch at all. A single read means each run follows at most one page, the one named by the tag it read. The existing comment block about the static tag becomes partly false with this, so I rewrite it to say the tag is read once and that messages depend on a real change.

Inside the methods I keep the existing calls and comparisons exactly. I do not compare the like flags, because I do not know their types on the different beans. The count is the signal the comment branch already trusts: when the user toggles a like, the count moves with it. The detail method still calls `setArticleDetailInfo` only after an in-place update. The home news item still takes only the count, never the flag, as before.

Two examples. Take the detail tag with a cached detail whose `getTotallike()` is 5, a home news item with count 5, and a bean carrying 5. The present lines touch nothing but still send 10016. The new lines return false from `applyToDetail` and send nothing. Now take the god-comment tag with no god comment cached. The present lines send 10017. The new lines return false and send nothing. With a cached god comment at 3 and a bean at 4, both versions set count 4 and the bean's flag and send 10017.

There is one deliberate narrowing. A god comment whose count already equals the bean's count no longer has its flag overwritten, exactly as for comments today. Listeners that used 10016 or 10017 as a plain "the like request finished" signal will no longer get one when nothing changed. That is the point of the task, and the file header comment has to say so. I rewrite it to state that each branch updates only on a differing count and that 10015, 10016 and 10017 are sent only when their branch changed the cache. The comments that explained each branch move onto the new methods so they stay true.

A test should cover each tag three ways: equal count, different count, and object missing from the cache. It should assert both the cached values and whether `sendEmptyMessage` was called. For the detail tag it should check that a changed home news item alone is enough to send 10016. It should also confirm that an unmatched tag still stores the bean and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a like result to the cached object chosen by the current page tag. For a non-null bean,
  * run first stores the bean in the cache manager. It then updates the matching comment, the
- * article detail together with its home news item, or the god comment. Message 10015 is sent when
- * a comment's like count changed, while 10016 and 10017 are sent whenever their branch runs.
+ * article detail together with its home news item, or the god comment. Each branch takes the new
+ * count and flag only when the cached count differs, and messages 10015, 10016 and 10017 are sent
+ * only when their branch actually changed something in the cache.
  */
 package com.dorvarel.ring.business.handler;
 
@@ -32,63 +33,85 @@
 		super.onBeforeRun(taskMark, result);
 	}
 
+	/*
+	 * The comment is looked up by the bean's id. A comment that is not in the comment cache gets
+	 * no update. Only a changed count triggers the update, so a changed like flag with an
+	 * unchanged count is left as it is.
+	 */
+	private boolean applyToComment(PointLikeInfo bean) {
+		ArticleCommentInfo info = businessModule.getCacheManager().getCommentCache().getById(bean.getId());
+		if(info == null || info.getLikeCount() == bean.getLikeCount()) {
+			return false;
+		}
+		info.setLikeCount(bean.getLikeCount());
+		info.setIslike(bean.getIslike());
+		return true;
+	}
+
+	/*
+	 * The same bean id is used to find the home news item, so the detail and the list item are
+	 * matched by one id. Only the item's count is updated, not its like flag. The result is true
+	 * when either the detail or the item took the new count.
+	 */
+	private boolean applyToDetail(PointLikeInfo bean) {
+		boolean changed = false;
+		ArticleDetailInfo info = businessModule.getCacheManager().getArticleDetailInfo();
+		if(info != null && info.getTotallike() != bean.getLikeCount()) {
+			info.setTotallike(bean.getLikeCount());
+			info.setIslike(bean.getIslike());
+			// The changed detail is passed back to the cache manager after being updated in place.
+			businessModule.getCacheManager().setArticleDetailInfo(info);
+			changed = true;
+		}
+
+		HomeNewsInfo newsInfo = businessModule.getCacheManager().getHomeNewsCache().getById(bean.getId());
+		if(newsInfo != null && newsInfo.getLikeCount() != bean.getLikeCount()) {
+			newsInfo.setLikeCount(bean.getLikeCount());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/*
+	 * Like a comment, the god comment takes the new count and flag only when its count differs.
+	 * No cached god comment means no change.
+	 */
+	private boolean applyToGodComment(PointLikeInfo bean) {
+		ArticleGodCommentInfo info = businessModule.getCacheManager().getArticleGodCommentInfo();
+		if(info == null || info.getLikeCount() == bean.getLikeCount()) {
+			return false;
+		}
+		info.setLikeCount(bean.getLikeCount());
+		info.setIslike(bean.getIslike());
+		return true;
+	}
+
 	@Override
 	public void run(ActionResult result) {
 		PointLikeInfo bean = (PointLikeInfo) result.getResult();
 		if (bean != null) {
 			businessModule.getCacheManager().setPointLikeInfo(bean);
 			
-			// The branch is chosen by the static PointLikeResult.pageTag, not by the bean. Whatever
-			// the tag holds when run executes decides which cache is updated. An unmatched tag
-			// only stores the bean.
-			if("point_like_comment".equals(PointLikeResult.pageTag)){
-				// The comment is looked up by the bean's id. A comment that is not in the comment
-				// cache gets no update and no message.
-				ArticleCommentInfo info = businessModule.getCacheManager().getCommentCache().getById(bean.getId());
-				if(info != null) {
-					// Only a changed count triggers the update, so a changed like flag with an
-					// unchanged count is left as it is.
-					if(info.getLikeCount() != bean.getLikeCount()) {
-						info.setLikeCount(bean.getLikeCount());
-						info.setIslike(bean.getIslike());
-						// comment like changed
-						application.sendEmptyMessage(10015);
-					}
+			// The branch is chosen by the static PointLikeResult.pageTag, not by the bean. The tag
+			// is read once, so a single run follows one page even if the tag changes meanwhile. An
+			// unmatched tag only stores the bean. Each message is sent only when the matching
+			// cache entry actually took the new like count.
+			String pageTag = PointLikeResult.pageTag;
+			if("point_like_comment".equals(pageTag)){
+				// comment like changed
+				if(applyToComment(bean)) {
+					application.sendEmptyMessage(10015);
 				}
-			}else if("point_like_detail".equals(PointLikeResult.pageTag)){
-				ArticleDetailInfo info = businessModule.getCacheManager().getArticleDetailInfo();
-				if(info != null) {
-					if(info.getTotallike() != bean.getLikeCount()) {
-						info.setTotallike(bean.getLikeCount());
-						info.setIslike(bean.getIslike());
-						// The changed detail is passed back to the cache manager after being
-						// updated in place.
-						businessModule.getCacheManager().setArticleDetailInfo(info);
-					}
+			}else if("point_like_detail".equals(pageTag)){
+				// article like changed
+				if(applyToDetail(bean)) {
+					application.sendEmptyMessage(10016);
 				}
-				
-				// The same bean id is used to find the home news item, so the detail and the list
-				// item are matched by one id. Only the item's count is updated, not its like flag.
-				HomeNewsInfo newsInfo = businessModule.getCacheManager().getHomeNewsCache().getById(bean.getId());
-				if(newsInfo != null) {
-					if(newsInfo.getLikeCount() != bean.getLikeCount()) {
-						newsInfo.setLikeCount(bean.getLikeCount());
-					}
+			}else if("point_like_god_comment".equals(pageTag)){
+				// god comment like changed
+				if(applyToGodComment(bean)) {
+					application.sendEmptyMessage(10017);
 				}
-				
-				// article like changed
-				application.sendEmptyMessage(10016);
-			}else if("point_like_god_comment".equals(PointLikeResult.pageTag)){
-				ArticleGodCommentInfo info = businessModule.getCacheManager().getArticleGodCommentInfo();
-				if(info!= null) {
-					// There is no count comparison in this branch. The god comment's count and
-					// flag are always overwritten, and 10017 is sent even when no god comment is
-					// cached.
-					info.setLikeCount(bean.getLikeCount());
-					info.setIslike(bean.getIslike());
-				}
-				// god comment like changed
-				application.sendEmptyMessage(10017);
 			}
 		}
 	}
